The calendar filter drawer lists four entries, Select All, My Preferences, Club Events and Social, but the events tests only ever click the last three. Nothing checks that Select All undoes earlier filtering: that hidden events come back in the list's normal order, and that a calendar unchecked before is no longer stored as unchecked. A regression there would leave users stuck with a filtered list. Please add a case for this. The order the full list is expected to show should be stated once, so the plain-list test and the new case cannot drift apart.

The filter test opens the drawer through the filter_news_menu item and reads the drawer's adapter into a list of names. It asserts that the names are exactly Select All, My Preferences, Club Events and Social. It then clicks the entries at index 1 and 3, and later 2 and 1, checking which titles show and that Social is stored as Boolean.FALSE in getSelectedEventCategories. Index 0, Select All, is asserted to exist but is never clicked. So the one entry meant to reset the filter has no check at all.

The way back to the full list matters more than the individual toggles. If Select All stopped re-checking a calendar, or re-checked it without updating the stored categories, a user who has narrowed the list would stay filtered after the next launch. A case for it should begin from a state the existing test already pins down, and then show that Select All leaves it.

I start from the sequence that is already known. I add Dining to the profile, open the list, and click My Preferences and then Social. The existing test establishes that at that point the wine tasting is hidden and Social is stored as Boolean.FALSE. I assert the same two facts first, so the new case fails clearly if its starting point ever moves. I do not try to predict what other single clicks would produce. The later part of the existing test shows that the combination of entries behaves in ways that are not obvious, so I stay with the sequence whose result is already asserted.

After clicking entry 0, the list should look like the unfiltered list. The first test already states what that is: nine titles in a fixed order, each present and before the next. That array lives as a local in the first test. Copying it into the new case would let the two copies drift apart, so I lift it into a static final ORDER field next to the server state. I also move the ordering loop into a static helper, assertListedInOrder, which both tests call. The helper keeps the exact condition: indexOf of the earlier title must be at least 0 and less than indexOf of the later one. A missing later title gives -1, which fails the comparison, so every title must still be present, as today.

For the stored state after Select All, I check that Social is no longer Boolean.FALSE, rather than that it equals Boolean.TRUE. The existing test only ever asserts the FALSE value. Whether Select All stores an explicit TRUE or drops the key is an implementation choice I do not want to fix in a test. What a user relies on is that Social is not recorded as unchecked.

Opening the drawer and reading its entry names is needed by both filter tests. I make these two small static helpers beside the other ones, openFilter and entries. openFilter keeps the assertTrue on selectMenuItem that the existing test has, so that check is not lost. The existing filter test then uses the helpers in place of its inline loop, and still asserts the same four names in the same order.

For example, with Dining in the profile and entries 1 and 3 clicked, the rows include the ladies day and the tournament but not the wine tasting, and Social is FALSE. This is true both now and with the new lines, because that part is only repeated. With the new click on entry 0, the case expects the rows to contain Greens committee meeting through Summer party in ORDER's sequence, and the stored Social value to be something other than FALSE. Before this case, the behaviour after that click had no check.

One edge is that the profile change persists within the test as in the existing filter test. With Dining selected, My Preferences matches the ladies day. If Select All only turned calendars on and left preference matching in some odd state, the ladies day could appear twice or out of place. The ordering helper catches a misplaced row but not a duplicate, because it uses the first index of each title. Another edge is timing. The rows are read right after performClick, as the existing test does, so I assume the list adapter refreshes synchronously on a drawer click. That is probably so, since the existing assertions depend on it too.

I keep the new test in the same style as its neighbour. It launches through AppTestSupport, waits with openEvents, and reads rows with NewsTest.rows. Where the existing test clicks an entry it uses getView on the adapter followed by performClick. No new imports are needed: ListView, ArrayList, List and RoboMenuItem are already imported. I place the new test right after the filter test so the two read together.

The first test's behaviour is unchanged. It still reads the rows, checks the same nine titles in the same order, checks the group header and the Go to Today scroll. Only where the expected order lives moves. The comment that explained the loop moves with it into the helper, and I reword it to refer to ORDER instead of "this list", so it stays true.

@@ -77,6 +77,11 @@
 	 * The -events suffix keeps this class's server state apart from MenuTest's.
 	 */
 	static File state = new File(System.getProperty("clubserver.state", "target/clubserver") + "-events");
+	/**
+	 * Titles of the stub events in the order the list shows them when every calendar is shown.
+	 */
+	static final String[] ORDER = {"Greens committee meeting", "Ladies day", "Wine tasting", "Member-guest tournament", "Short game clinic",
+			"Course maintenance day", "Quiz night", "Club championship", "Summer party"};
 
 	@Before
 	public void startServer() throws Exception {
@@ -146,18 +151,34 @@
 		return day;
 	}
 
+	static void assertListedInOrder(List<String> rows) {
+		// Each title must be present and come before the next one in ORDER.
+		for (int i = 1; i < ORDER.length; i++) {
+			assertTrue(rows.toString(), rows.indexOf(ORDER[i - 1]) >= 0 && rows.indexOf(ORDER[i - 1]) < rows.indexOf(ORDER[i]));
+		}
+	}
+
+	static ListView openFilter(EventsActivity events) {
+		// The filter menu item opens the drawer that lists the filter entries.
+		assertTrue(events.selectMenuItem(new RoboMenuItem(R.id.filter_news_menu)));
+		return (ListView) events.findViewById(R.id.drawer_list);
+	}
+
+	static List<String> entries(ListView drawer) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			names.add((String) drawer.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void eventsTabListsUpcomingEventsGroupedAndScrolledToTheFirstNotOver() throws Exception {
 		TabControllerActivity tabs = AppTestSupport.launch();
 		EventsActivity events = openEvents(tabs);
 		assertEquals("Club Events", events.getParent().getTitle().toString());
 		List<String> rows = NewsTest.rows(events.getListView());
-		// Each title must be present and come before the next one in this list.
-		String[] order = {"Greens committee meeting", "Ladies day", "Wine tasting", "Member-guest tournament", "Short game clinic",
-				"Course maintenance day", "Quiz night", "Club championship", "Summer party"};
-		for (int i = 1; i < order.length; i++) {
-			assertTrue(rows.toString(), rows.indexOf(order[i - 1]) >= 0 && rows.indexOf(order[i - 1]) < rows.indexOf(order[i]));
-		}
+		assertListedInOrder(rows);
 		// Group header rows begin with "# ".
 		assertTrue(rows.get(rows.indexOf("Greens committee meeting") - 1).startsWith("# "));
 		// scrolled to the header of the group of the first event that is not over
@@ -287,13 +308,8 @@
 		// something to match.
 		AppManager.getInstance().getConfigManager().getProfile().getSelectedCategories().add("Dining");
 		EventsActivity events = openEvents(tabs);
-		assertTrue(events.selectMenuItem(new RoboMenuItem(R.id.filter_news_menu)));
-		ListView drawer = (ListView) events.findViewById(R.id.drawer_list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			names.add((String) drawer.getAdapter().getItem(i));
-		}
-		assertEquals("[Select All, My Preferences, Club Events, Social]", names.toString());
+		ListView drawer = openFilter(events);
+		assertEquals("[Select All, My Preferences, Club Events, Social]", entries(drawer).toString());
 		// Clicks the entries at index 1 and 3, My Preferences and Social, after which the ladies
 		// day and the tournament show, the wine tasting does not, and Social is stored as
 		// unchecked.
@@ -312,6 +328,27 @@
 		assertTrue(rows.toString(), rows.contains("Wine tasting") && rows.contains("Quiz night"));
 		assertFalse(rows.contains("Ladies day"));
 		assertFalse(rows.contains("Summer party"));
+	}
+
+	@Test
+	public void selectAllInTheFilterBringsBackEveryCalendarsEvents() throws Exception {
+		TabControllerActivity tabs = AppTestSupport.launch();
+		AppManager.getInstance().getConfigManager().getProfile().getSelectedCategories().add("Dining");
+		EventsActivity events = openEvents(tabs);
+		ListView drawer = openFilter(events);
+		assertEquals("Select All", entries(drawer).get(0));
+		// The same clicks as in the filter test first hide the wine tasting and store Social as
+		// unchecked.
+		drawer.getAdapter().getView(1, null, drawer).performClick();
+		drawer.getAdapter().getView(3, null, drawer).performClick();
+		assertFalse(NewsTest.rows(events.getListView()).contains("Wine tasting"));
+		assertEquals(Boolean.FALSE, AppManager.getInstance().getConfigManager().getSelectedEventCategories().get("Social"));
+
+		// Select All brings every event back in the list's usual order and Social is no longer
+		// stored as unchecked.
+		drawer.getAdapter().getView(0, null, drawer).performClick();
+		assertListedInOrder(NewsTest.rows(events.getListView()));
+		assertFalse(Boolean.FALSE.equals(AppManager.getInstance().getConfigManager().getSelectedEventCategories().get("Social")));
 	}
 
 	@Test
